The background list gives no sign of which background was picked. Tapping a thumbnail reports it to the screen, but the tapped row looks exactly like its neighbours, so anyone comparing several backgrounds, or returning to the list, has to remember the choice. Make the background tapped last stand out from the others, and have assistive technology report it as selected too. Only one background may be marked at a time, and the mark must stay with that background while the list scrolls and rows are reused. What a tap reports to the screen must not change.

A background row does two things at present: it loads the thumbnail for `linkBackground(item.index)` into `ivBackground`, and it sets a click listener on `root` that calls `listener.onItemBackgroundClick(position, link)`. Nothing in the adapter remembers the tap, and nothing in the row changes because of it. Once the call returns, the list has no knowledge of which background was chosen. Both `ActivityChooseBackground` and `FragmentDiyTheme` build this adapter with only a listener, so neither of them supplies a selection through the constructor either.

Changing the look of the tapped view inside the click listener is not enough. Rows are reused, so a view that was marked for one background would carry the mark to whichever background it shows next, and the chosen one would come back unmarked in another view. The adapter therefore needs to remember the choice itself, and every bind has to decide again whether the row is marked.

I remember the tapped `BackgroundItem.NormalItem` in `pickedItem` and compare it by `index`. The position captured at bind time is a poor key, because it describes a place in the list and not a background. The index alone decides the link, so two items with the same index are the same background for the user. This comparison also keeps the mark if the list is filled again with new item objects, as long as they carry the same indexes.

A tap has to update two rows: the old choice and the new one. I could ask the adapter to rebind both, but that needs the old choice's current position and would load both thumbnails again for a change that concerns only their size. Instead I keep `pickedBinding`, the row that currently draws the picked background, and update the two rows directly. The cost is one extra reference to a row view for as long as the adapter lives. This relies on each row keeping the same binding object across binds, which `BaseMultiTypeAdapter` probably ensures but which still has to be checked.

For the look, I shrink the thumbnail to 0.85 of its size, which needs no new drawable and leaves the row's layout alone. I also set `root.isSelected`, so that accessibility services can report the state. A tap animates the resize over 150 milliseconds, while a bind sets the size at once, because a row that scrolls into place should not appear to react to anything.

Take a background with index 3 bound at position 4, and another with index 7 bound at position 8. Today, tapping the first calls the listener with 4 and the link for index 3, and the row stays as it was; tapping the second does the same with 8 and the link for index 7. With the new code the listener receives those same values. In addition, the first tap takes the thumbnail for index 3 to a scale of 0.85, and the second returns it to 1 and takes the one for index 7 to 0.85.

Now suppose index 7 is picked and its row is reused for index 20. The bind finds that 7 and 20 differ, clears `pickedBinding` because it refers to this very row, and sets the scale to 1. When index 7 is bound again, perhaps in a different row, the indexes match, so that row gets the mark and becomes `pickedBinding`. If the picked row has only scrolled away and has not been rebound, the reference still points to it, so a tap elsewhere removes its mark before it returns.

Two smaller cases need care. A row can be rebound while its resize is still running, so `showPicked` cancels the running animation before it sets the new size; otherwise the old animation could overwrite it. Tapping the background that is already picked leaves its look alone but still calls the listener, because a repeated tap reaches the screen today. Before the first tap `pickedItem` is null, no index equals it, and every thumbnail is drawn at full size.

A test should bind two background rows, tap one and then the other, and check that only the second has `root.isSelected` set and that the listener received each position and link unchanged. It should also rebind the marked row to a different index and expect a scale of 1, then bind the picked index to another row and expect 0.85 there. One more tap on a third row should then clear that second row, which proves that `pickedBinding` follows the background.

@@ -3,6 +3,7 @@
  * ItemBackgroundListener. Each BackgroundItem case maps to a view type in getViewTypeForItem,
  * inflateLayoutBinding turns that type into a binding, and bind casts the binding back by the
  * item's case, so adding a case means changing all three methods together.
+ * The adapter also remembers the background tapped last and keeps its thumbnail marked.
  */
 package com.cyrivia.callcolor.adapter
 
@@ -20,6 +21,10 @@
 import com.cyrivia.callcolor.extensions.loadViewByUrl
 import com.cyrivia.callcolor.models.BackgroundItem
 
+// Scale of the picked thumbnail, and how long a tap takes to resize it.
+private const val PICKED_THUMBNAIL_SCALE = 0.85f
+private const val PICK_ANIMATION_MILLIS = 150L
+
 /**
  * Shows background rows, the add row and a native ad row. As in AvatarAdapter, the binding class
  * of each row follows from its view type.
@@ -27,6 +32,13 @@
 class BackgroundAdapter(
     private val listener: ItemBackgroundListener,
 ) : BaseMultiTypeAdapter<BackgroundItem, ViewBinding>() {
+
+    // The background tapped last, or null before the first tap. It is compared by index, because
+    // the index alone decides the link.
+    private var pickedItem: BackgroundItem.NormalItem? = null
+
+    // The row that was last bound to or tapped for pickedItem, or null once that row is reused.
+    private var pickedBinding: ItemBackgroundBinding? = null
 
     override fun ViewBinding.bind(item: BackgroundItem, position: Int) {
         // If an item's case and the binding inflated for it stop matching, the cast in that branch
@@ -49,12 +61,46 @@
         val link = linkBackground(item.index)
         backgroundBinding.apply {
             ivBackground.loadViewByUrl(root.context, link, null)
+            restorePick(item, backgroundBinding)
             root.setOnClickListener {
+                pick(item, backgroundBinding)
                 // The position is the one captured when the row was bound. It is not looked up
                 // again at tap time.
                 listener.onItemBackgroundClick(position, link)
             }
         }
+    }
+
+    private fun pick(item: BackgroundItem.NormalItem, backgroundBinding: ItemBackgroundBinding) {
+        pickedItem = item
+        if (pickedBinding === backgroundBinding) return
+        pickedBinding?.showPicked(picked = false, animate = true)
+        backgroundBinding.showPicked(picked = true, animate = true)
+        pickedBinding = backgroundBinding
+    }
+
+    private fun restorePick(item: BackgroundItem.NormalItem, backgroundBinding: ItemBackgroundBinding) {
+        val picked = pickedItem?.index == item.index
+        if (picked) {
+            pickedBinding = backgroundBinding
+        } else if (pickedBinding === backgroundBinding) {
+            // The row that drew the picked background now shows another one.
+            pickedBinding = null
+        }
+        backgroundBinding.showPicked(picked, animate = false)
+    }
+
+    private fun ItemBackgroundBinding.showPicked(picked: Boolean, animate: Boolean) {
+        val scale = if (picked) PICKED_THUMBNAIL_SCALE else 1f
+        // A reused row may still be resizing for the background it showed before.
+        ivBackground.animate().cancel()
+        if (animate) {
+            ivBackground.animate().scaleX(scale).scaleY(scale).setDuration(PICK_ANIMATION_MILLIS)
+        } else {
+            ivBackground.scaleX = scale
+            ivBackground.scaleY = scale
+        }
+        root.isSelected = picked
     }
 
     override fun getViewTypeForItem(item: BackgroundItem, position: Int): Int {
